The plan screens can only ask for available plans, or plan items, across every product at once. The only product-scoped plan queries filter by plan type and ignore whether a mapping is marked available. A screen showing one product's offer therefore either gets plans meant for other products, or has to filter the results itself.

Callers should be able to ask for the available plans of one product, both as plain plans and as sorted plan items. The sorting should be the same as today. The existing all-product queries must keep their current behaviour.

Today getPlanItems(sortType) joins product_plan_mapping to plan on planId and keeps rows whose mapping has isAvailable = 1. It uses select distinct and orders by planValidity followed by the caller's sortType. It wraps each row in a PlanItemViewModel and then re-sorts in memory with PlanItemComparator. getAvailablePlans() runs the same join and availability filter, with no ordering, and returns plain Plan objects. Neither query mentions productId. A plan counts as available if any product has an available mapping for it.

The queries that do take a product, getPlansByType and getPlansByProductAndType, filter on productId and planTypeId but never look at isAvailable. So no existing query answers "what can this product offer right now". That is the gap.

I want two product-scoped overloads: getPlanItems(int productId, String sortType) and getAvailablePlans(int productId). Each uses the same join as its all-product sibling with an extra productId condition in front. I add overloads rather than a nullable product parameter, so every existing call keeps compiling and keeps its exact SQL. Overloading on an int first argument can't clash with getPlanItems(String), and getAvailablePlans() keeps no arguments.

I considered routing the new methods through getPlansByProductAndType and filtering afterwards. That method has no availability information in the Plan it returns, and it also needs a plan type. Adding an availability flag to it would change a query that other code already relies on. Building the product condition into the SQL, the way getPlansByProductAndType already does with string concatenation of an int, fits the file's style.

Copying the cursor loop a second and third time would make the file worse, since the loop already appears in every read except getPlanById. So each pair shares a private reader. readPlanItems(sql) runs the raw query, walks the cursor from moveToFirst until isLast, wraps each row in a PlanItemViewModel and applies the PlanItemComparator sort when the list is not empty. readPlans(sql) does the same walk for plain Plan objects. Each public method now only builds its SQL and hands it over. The bodies of the readers are the existing loops, unchanged, so the all-product results are produced exactly as before.

The new getPlanItems overload keeps both the ORDER BY planValidity clause with the caller's sortType and select distinct. The constraint that sortType must be a valid SQL direction such as ASC or DESC still applies, and I say so in its comment. In the one-product case, distinct matters only if the mapping table holds the same product and plan pair twice. It costs nothing and keeps the two queries parallel. getAvailablePlans(int) also stays unordered, mirroring getAvailablePlans().

An example helps. Say product 7 has available mappings to plans 1 and 2, and product 9 has an available mapping to plan 3 and an unavailable one to plan 1. getPlanItems("ASC") returns items for plans 1, 2 and 3, because plan 1's mapping under product 7 is enough. getPlanItems(7, "ASC") returns only plans 1 and 2. getPlanItems(9, "ASC") returns only plan 3, because the product 9 mapping to plan 1 has isAvailable 0. That case is exactly what the all-product query hides.

Ordering for the new plan items is the same as before. Suppose plans 1 and 2 have sort keys 5 and 3. The comparator returns 3 - 5 = -2 for plan 1 against plan 2, so plan 1 comes first whatever sortType was passed. If both had sort key 2 with validities 30 and 7, the 7-day plan would come first.

Edge cases follow from the shared reader. A product with no mappings, or only unavailable ones, gives an empty list, because moveToFirst fails and the sort is skipped. An unknown product id behaves the same. The current-product lookup through CatalogueController is deliberately not used in the new overloads. The product is always passed explicitly, as in getPlansByProductAndType, so the result doesn't depend on what is selected when the call runs.

Beyond the two methods, I touch two comments. The class header says reads join through product_plan_mapping to limit plans to one product or to available mappings, and I extend it to cover both at once. The getPlansByType comment points readers to the explicit-product variant, and I mention the new overloads there too. No stored format, table or column changes, and savePlan, clearPlans and getSkuIds are untouched.

A test should seed the mapping table as in the example above. It should then check that getPlanItems(7, "ASC") and getAvailablePlans(7) return plans 1 and 2, and that the product 9 variants return plan 3 alone. It should also check that a product with only unavailable mappings returns an empty list, and that the all-product getPlanItems and getAvailablePlans still return all three plans in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Persists subscription plans in the plan table and reads them back, mostly by joining through
- * product_plan_mapping to limit plans to one product or to available mappings. Writes turn a
+ * product_plan_mapping to limit plans to one product, to available mappings, or to the available
+ * mappings of one product. Writes turn a
  * PlanSubscription into column values, and every read builds Plan objects from cursor rows with
  * toPlan. getPlanItems also wraps the plans in view models and re-sorts them in memory by sort key
  * and validity. Each query walks its cursor from the first row until isLast and then closes it, so
@@ -97,7 +98,7 @@
         ArrayList<Plan> plans = new ArrayList<Plan>();
         // The product comes from the catalogue controller's current product, so the result depends
         // on which product is selected at call time; getPlansByProductAndType takes the id
-        // explicitly instead.
+        // explicitly instead, as do the product overloads of getPlanItems and getAvailablePlans.
         String otherWhereClause = " where product_plan_mapping.productId = " +
                 CatalogueController.getInstance().getCurrentProductId() +
                 " AND product_plan_mapping.planId = plan.planId AND plan.planTypeId = " + planType + " ;";
@@ -210,13 +211,29 @@
 
     public ArrayList<PlanItemViewModel> getPlanItems(String sortType)
     {
-        ArrayList<PlanItemViewModel> plans = new ArrayList<PlanItemViewModel>();
         // sortType is appended straight after ORDER BY planValidity, so it must be a valid SQL
         // sort direction such as ASC or DESC.
         String otherWhereClause = " where product_plan_mapping.planId = plan.planId AND " +
                                   "product_plan_mapping.isAvailable = 1  ORDER BY planValidity " + sortType;
         // distinct keeps a plan once even when several available mappings point at it.
         String sql = "select distinct plan.* from product_plan_mapping, plan" + otherWhereClause;
+        return readPlanItems(sql);
+    }
+
+    public ArrayList<PlanItemViewModel> getPlanItems(int productId, String sortType)
+    {
+        // Same as getPlanItems(sortType), limited to the available mappings of the product passed
+        // in; sortType must likewise be a valid SQL sort direction such as ASC or DESC.
+        String otherWhereClause = " where product_plan_mapping.productId = " + productId +
+                                  " AND product_plan_mapping.planId = plan.planId AND " +
+                                  "product_plan_mapping.isAvailable = 1  ORDER BY planValidity " + sortType;
+        String sql = "select distinct plan.* from product_plan_mapping, plan" + otherWhereClause;
+        return readPlanItems(sql);
+    }
+
+    private ArrayList<PlanItemViewModel> readPlanItems(String sql)
+    {
+        ArrayList<PlanItemViewModel> plans = new ArrayList<PlanItemViewModel>();
         Cursor cursor = database.rawQuery(sql, null);
         if(cursor != null)
         {
@@ -249,12 +266,29 @@
 
     public ArrayList<Plan> getAvailablePlans()
     {
-        ArrayList<Plan> plans = new ArrayList<Plan>();
         String otherWhereClause = " where product_plan_mapping.planId = plan.planId AND " +
                                  "product_plan_mapping.isAvailable = 1 ";
         String sql = "select distinct plan.*" +
                      " from product_plan_mapping" +
                      ", plan" + otherWhereClause;
+        return readPlans(sql);
+    }
+
+    public ArrayList<Plan> getAvailablePlans(int productId)
+    {
+        // Same as getAvailablePlans(), limited to the available mappings of the product passed in.
+        String otherWhereClause = " where product_plan_mapping.productId = " + productId +
+                                 " AND product_plan_mapping.planId = plan.planId AND " +
+                                 "product_plan_mapping.isAvailable = 1 ";
+        String sql = "select distinct plan.*" +
+                     " from product_plan_mapping" +
+                     ", plan" + otherWhereClause;
+        return readPlans(sql);
+    }
+
+    private ArrayList<Plan> readPlans(String sql)
+    {
+        ArrayList<Plan> plans = new ArrayList<Plan>();
         Cursor cursor = database.rawQuery(sql, null);
         if(cursor != null)
         {
